The two tests that generate a transaction script with the diff tools and apply it in-process throw the apply log away. They never check that every generated transaction was actually placed. A script that is only partly applied can still pass. These tests should fail whenever any generated transaction is left unapplied.

In the mobile diff test and the screen diff test, MXApplyTransactions gets a log stream over a throwaway ByteArrayOutputStream, and applyTransactions runs without any update script document to collect into. Each test then judges success only by the resulting presentation. The mobile test compares sections, and the screen diff test looks for the textbox before the blank. The apply test elsewhere in the class shows how the tool reports failures. When an update script document and element are set, a transaction it cannot place is kept and logged under "Transactions not applied:" followed by the kept updatescript element and its children. The two diff tests set up neither, so nothing catches a generated transaction that is skipped. That only shows up if the skip happens to change the compared text.

The simplest check reuses the same mechanism the apply test already relies on. I keep the log in a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, and give the applier a fresh empty document with an updatescript element to collect into. After applyTransactions, I assert that the log does not contain "Transactions not applied:\n<updatescript>\n\t<". Asserting on the header alone would be fragile, because the tool probably prints the header even when it keeps nothing. Asserting that no child element follows the opening tag is true exactly when nothing was kept, in the format the apply test pins down. In the screen diff test, the name doc is already taken by the diff's output document, so the collecting document gets its own name. I use the same name in both tests for symmetry.

Take the mobile samples as an example. Today, if the move of wolist_wonum before wolist_status could not be placed but the sections still came out equal, the test would pass. With the new lines, that move appears under the kept updatescript, and the test fails with the whole log as its message. For the screen diff case, a script that placed t correctly but also carried an extra unplaceable transaction passes today. It fails after the change.

Nothing else in the tests changes. The final content assertions stay as they are, and the new check runs before them.

@@ -115,8 +115,15 @@
 		MXApplyTransactions apply = new MXApplyTransactions();
 		apply.setConnection(con);
 		apply.setTransactionStream(script.getPath());
-		apply.setLogStream(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
+		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+		apply.setLogStream(new java.io.PrintStream(log, true));
+		// With an update script to collect into, a transaction that cannot be placed would be
+		// listed under "Transactions not applied"; the script the diff wrote must apply in full.
+		org.w3c.dom.Document kept = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		apply.setUpdateScriptDocument(kept);
+		apply.setUpdateScriptElement(kept.createElement("updatescript"));
 		apply.applyTransactions();
+		assertFalse(log.toString(), log.toString().contains("Transactions not applied:\n<updatescript>\n\t<"));
 		String mod = new String(Files.readAllBytes(new File(sample("mobile/mxversion.xml")).toPath()));
 		// The baseline with the written script applied must give the same sections as the new
 		// version.
@@ -180,8 +187,14 @@
 		MXApplyTransactions apply = new MXApplyTransactions();
 		apply.setConnection(con);
 		apply.setTransactionStream(script.getPath());
-		apply.setLogStream(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
+		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+		apply.setLogStream(new java.io.PrintStream(log, true));
+		// Every transaction the diff generated must be placed, so none is kept as not applied.
+		org.w3c.dom.Document kept = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		apply.setUpdateScriptDocument(kept);
+		apply.setUpdateScriptElement(kept.createElement("updatescript"));
 		apply.applyTransactions();
+		assertFalse(log.toString(), log.toString().contains("Transactions not applied:\n<updatescript>\n\t<"));
 		String asset = presentation(con, "ASSET");
 		// After applying the generated script, t sits directly before the blank.
 		assertTrue(asset, asset.contains("<textbox id=\"t\"/>\n\t\t<blank/>"));
